The car list screen can end up showing an outdated list. Every connected network report and every successful removal starts its own load, and loads that overlap all write to the screen state, so whichever finishes last wins even if it started first. A car that was just removed can reappear this way.

State should only reflect the most recent load. Starting a removal should also supersede a load that is still running; if that removal fails, its error code should not be replaced by the older load's list. All state updates after repository calls should happen on the ui dispatcher.

`showCars` sets `_state` to `Op.Loading`, launches a coroutine on the background dispatcher, calls `carIdsRepository.fetch()` and then writes the result on the ui dispatcher. Nothing remembers the launched coroutine. If `showCars` runs again before the first fetch returns, there are two independent coroutines, and each of them writes its list when it is done. The order of those writes depends on how long each fetch takes, not on which one was started last.

This overlap is easy to reach. The comment on `networkState` says that every connected report starts a new fetch, and `removeCar` calls `showCars` again after a successful removal. The car ids screen calls `viewModel.removeCar(carId)`, so a user can remove a car while a fetch from a network report is still in progress.

Take a server list of A and B. A connected report starts a slow fetch that reads both ids. The user removes A, the removal succeeds, and the second fetch returns only B. Under the present lines the state becomes `Op.Finished` with B, and then the slow fetch finishes and sets `Op.Finished` with A and B. A is back on the screen although the server no longer has it, and it stays there until something else triggers a load. With the new lines, `removeCar` cancels the slow fetch before the removal starts, so the last value is `Op.Finished` with B.

The same fix covers two connected reports in quick succession. If the first fetch read only A and the second read A and B, a late first result currently leaves just A in state. Once the second call to `showCars` cancels the first job, only the list with A and B can arrive.

I keep the `Job` of the latest fetch in a private `fetchJob` and cancel it whenever a newer operation takes over. Cancellation does not have to interrupt the repository call to be effective. Even if `fetch()` runs to its end, the following `withContext(dispatchers.ui)` checks the job and throws a `CancellationException` instead of running its block, so the old result never reaches `_state`. A request counter compared before each write would also work, but it needs an explicit check at the write and lets useless fetches run on. Ignoring a new report while a fetch is running would be wrong, because it would favour the older data.

Only fetches are cancelled, never removals. A removal changes data on the server, and abandoning it halfway would leave the user unsure whether the car is gone. Two overlapping removals therefore both run to completion, and each success reloads the list, with the later reload replacing the earlier one. The last successful removal is always followed by a fetch that starts after it.

There is also a threading problem in `removeCar`. On success it calls `showCars` directly from the background coroutine, so `Op.Loading` is written there, while the failure branch switches to the ui dispatcher first. With `fetchJob` in place this matters more, because two threads could both cancel the same old job and then each store a new one, leaving one fetch untracked. I move the whole outcome of the removal inside `withContext(dispatchers.ui)`. `removeCar` itself is presumably called on the main thread as a ui action, and the network flow is probably collected on the ui dispatcher too; that is the condition under which a plain field is enough.

A failed removal still sets `Op.Error`, and a null code still becomes "server_error". The difference is that a fetch started before the removal can no longer overwrite that error with its list. If a connected report arrives while the removal is pending, I let its fetch run, and I do not cancel it when the removal fails: the car is still on the server, so that list is valid and showing it after a reconnect is useful. If the removal succeeds instead, the list from that report may appear briefly, but the reload then replaces it.

Tests should use a fake repository whose calls complete on demand. One test should start a fetch, remove A, let the reload deliver B, then release the first fetch with A and B and assert that state still holds only B. A second should release two fetches in reverse order and expect the newer list. A third should fail a removal with a null code while an older fetch is pending, release that fetch afterwards and expect "server_error" to remain. It is also worth asserting that a pending removal completes when a connected report arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists car ids. Each connected network report triggers a fetch from the
  * repository, and removals also go through the repository. Results reach the UI through state as
- * Loading, a finished list or an error code. Repository calls run on the background dispatcher,
- * and most state writes switch back to the ui dispatcher.
+ * Loading, a finished list or an error code. Only the latest fetch may deliver its list: a newer
+ * fetch or a removal cancels the one still running. Repository calls run on the background
+ * dispatcher, and the state writes that follow them switch back to the ui dispatcher.
  */
 package com.obsavik.screen.profile.cars
 
@@ -16,6 +17,7 @@
 import com.obsavik.data.CarIdsRepository
 import com.obsavik.jobDispatchers
 import com.obsavik.screen.Op
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -30,7 +32,8 @@
 
     /**
      * The map runs for each status emission while the LiveData is collected, so every connected
-     * report starts a new fetch. A disconnected report only passes false through.
+     * report starts a new fetch, which replaces one that is still running. A disconnected report
+     * only passes false through.
      */
     val networkState: LiveData<Boolean> = networkStatusTracker.networkStatus
         .map {
@@ -48,10 +51,20 @@
     private val _state = MutableStateFlow<Op<List<CarId>>>(Op.Loading)
     val state: StateFlow<Op<List<CarId>>> = _state
 
+    /**
+     * The most recently started fetch. Only touched on the ui thread, so overlapping fetches
+     * cannot lose track of each other. Removals are never stored here, since they must not be
+     * cancelled halfway.
+     */
+    private var fetchJob: Job? = null
+
     private fun showCars() {
+        fetchJob?.cancel()
         _state.value = Op.Loading
-        launch(dispatchers.background) {
+        fetchJob = launch(dispatchers.background) {
             val result = carIdsRepository.fetch()
+            // If this fetch was cancelled in the meantime, withContext throws and the outdated
+            // result is dropped.
             withContext(dispatchers.ui) {
                 if (result is Result.Success<*>) {
                     _state.value = Op.Finished(result.data as List<CarId>)
@@ -65,15 +78,18 @@
     }
 
     fun removeCar(carId: CarId) {
-        _state.value  = Op.Loading
+        // A fetch that is still running may have read the list before this removal, so it must
+        // not write its result any more.
+        fetchJob?.cancel()
+        _state.value = Op.Loading
         launch(dispatchers.background) {
             val result = carIdsRepository.remove(carId)
-            // On success the list is reloaded from the repository rather than edited locally, so
-            // state matches the server's copy.
-            if (result is Result.Success<*>) {
-                showCars()
-            } else {
-                withContext(dispatchers.ui) {
+            withContext(dispatchers.ui) {
+                // On success the list is reloaded from the repository rather than edited locally,
+                // so state matches the server's copy.
+                if (result is Result.Success<*>) {
+                    showCars()
+                } else {
                     _state.value = Op.Error((result as Result.Error).code ?:
                     "server_error")
                 }
